The activity-detail feature builds its redirection hash in two separate places, and both must stay identical so that a screen's layout data and a later redirection lookup agree for the same activity. Today this agreement rests only on a comment. The cast-and-check of the incoming params is also written twice, and `createLayoutData` copies every decoded field into a local just to pass it straight on. The Json lookup in `parseParams` is one dense line. Please tidy this so each rule lives in exactly one place. Behaviour, exceptions and hash values must stay exactly as they are.

The class turns a JSON element into `ActivityDetailData`, builds an `ActivityDetailFragment` from it, and reports a `RedirectionHash` that identifies the screen. `createLayoutData` and `getRedirectionHash` both construct that hash with `new RedirectionHash(ActivityDetailFeature.featureKey, String.valueOf(data.a))`. The expressions are identical only because someone typed them twice. A comment in `createLayoutData` says the hash "is built exactly as in getRedirectionHash", which admits the coupling without enforcing it.

If either expression drifts, for example through a prefix or a different formatting of the id, the hash stored in the layout data stops matching the one the navigation layer computes for the same params. That kind of bug is silent. Nothing fails, and redirection to an already open activity simply stops recognising it. The cure is to have one static method that takes the id and returns the hash, and to call it from both places. I make it take the primitive `long` rather than the data object, because the id is the only input the hash depends on.

The same duplication exists for the params check. `createLayoutData` writes `k.e(((ActivityDetailData)params), "params")` and then casts `params` again on the next line. `getRedirectionHash` casts first into a local and then passes that local to `k.e`. In both methods the cast actually happens before `k.e` runs, because the inline cast in the first method is evaluated before the call. A single helper that casts, calls `k.e(data, "params")` and returns the data therefore keeps the order exactly. A non-`ActivityDetailData` argument still fails with `ClassCastException` at the cast. A null still reaches `k.e` with the same label as today.

The comment in `getRedirectionHash` that explains the cast-first order is true today. It belongs next to the cast, so I move it onto the helper instead of dropping it.

Inside `createLayoutData`, six locals (`id`, `myScheduleEditingInfo`, `title`, `favoritesEditing`, `subtitle`, `analytics`) are each assigned from a field and used once, in order, as constructor arguments. Passing `data.a` through `data.f` directly produces the same call with the same argument types. It removes six lines of noise without changing what `ActivityDetailLayoutData` receives. Once those locals are gone, the `MyScheduleEditingInfo` and `FavoritesEditing` types are no longer named anywhere, so their imports go too. `ActivityDetailData.Analytics` is a nested type and needs no import of its own.

`parseParams` fetches the `Json` instance in one long line that casts, unwraps a `CallResult` and builds a `ParametersHolder`. That lookup has nothing to do with decoding or error handling. Moving it into a small private static method with a name that says what it produces makes the body of `parseParams` read as: get the codec, decode, and log and rethrow on failure. The call inside the helper stays character for character the same, including `ti.o_2.a` and the empty `ParametersHolder`. The try/catch, the log message built with `MessageUtils.concat`, and the rethrow stay exactly where they are, so a bad payload still logs and then fails.

I considered making the hash helper an instance method that uses `this.key` instead of the static `featureKey`. The existing code deliberately uses the static `ActivityDetailFeature.featureKey` in both places. `key` is copied from it in the constructor, so the values are equal. Still, staying on the static field keeps the helper usable from static context and mirrors the current expressions exactly. I also considered having `getRedirectionHash` return the hash stored inside the layout data, but that would mean building a fragment just to ask for an identifier. That is wrong, and it is also heavier.

Take an example with `ActivityDetailData` whose `a` is 42. Today `getRedirectionHash` yields a `RedirectionHash` of `featureKey` "Event.ActivityDetail" with value "42". `createLayoutData` builds the fragment with layout data carrying that same key and "42". Afterwards both calls go through the one helper with 42 and again produce "Event.ActivityDetail" and "42". For a negative id such as -7, `String.valueOf` gives "-7" both before and afterwards, since the conversion itself is unchanged.

For a second input, consider passing a `String` as params to either method. Today both throw `ClassCastException` at the cast before any other work. Afterwards the helper's first statement is the same cast, so the same exception surfaces from the same kind of operation, just one frame deeper.

Nothing outside this class needs to change. The module that registers the feature refers to `ActivityDetailFeature.Companion` and `ActivityDetailFeature.featureKey`, the binder calls the no-argument constructor, and all of these stay public and untouched. The three new methods are private and static, so they widen no API surface, and the overridden signatures, including `throws NoSuchMethodException` on `createLayoutData`, remain as declared.

A test should pin down that for any decoded `ActivityDetailData`, the `RedirectionHash` inside the layout data of `createLayoutData` equals the result of `getRedirectionHash` on the same params, with ids of zero, a large positive value and a negative value. It should also check that a wrong-typed argument still raises `ClassCastException` from both methods, and that an invalid JSON payload to `parseParams` still propagates `SerializationException`.

@@ -19,8 +19,6 @@
 
 import com.allevan.event.activity.ActivityDetailData;
 import com.allevan.event.activity.ActivityDetailLayoutData;
-import com.allevan.event.common.FavoritesEditing;
-import com.allevan.event.scheduleItem.data.MyScheduleEditingInfo;
 import com.allevan.lorroren.navigation.feature.info.FeatureKey;
 import com.allevan.lorroren.navigation.layout.RedirectionHash;
 
@@ -55,6 +53,32 @@
         featureKey = new FeatureKey("Event.ActivityDetail");
     }
 
+    /**
+     * Builds the redirection hash for an activity id. The decimal text of the id becomes the hash
+     * value; for example, id 42 gives "42". Both createLayoutData and getRedirectionHash go
+     * through here, so the layout data and a later redirection lookup agree for the same id.
+     */
+    private static RedirectionHash redirectionHashFor(long id) {
+        return new RedirectionHash(ActivityDetailFeature.featureKey, String.valueOf(id));
+    }
+
+    /**
+     * Casts params to ActivityDetailData and checks it. The cast comes first, so a params object
+     * of any other type fails here with ClassCastException.
+     */
+    private static ActivityDetailData requireData(Object params) {
+        ActivityDetailData data = (ActivityDetailData)params;
+        k.e(data, "params");
+        return data;
+    }
+
+    /**
+     * Fetches the Json instance used to decode params from the resolver.
+     */
+    private static kotlinx.serialization.json.Json resolveJson() {
+        return (kotlinx.serialization.json.Json)CallResult.requireValue(CoroutineUtils.getResolver().get(y_2.a(kotlinx.serialization.json.Json.class), ti.o_2.a, new injection.ParametersHolder(new Object[0])));
+    }
+
     public ActivityDetailFeature() {
         super();
         this.key = ActivityDetailFeature.featureKey;
@@ -69,7 +93,7 @@
     public Object parseParams(JsonElement params) {
         k.e(params, "params");
         Codec.DefaultCompanion codecCompanion = Codec.Companion;
-        kotlinx.serialization.json.Json json = (kotlinx.serialization.json.Json)CallResult.requireValue(CoroutineUtils.getResolver().get(y_2.a(kotlinx.serialization.json.Json.class), ti.o_2.a, new injection.ParametersHolder(new Object[0])));
+        kotlinx.serialization.json.Json json = ActivityDetailFeature.resolveJson();
         try {
             // Decoding uses the serializer found in the Json instance's serializers module for
             // ActivityDetailData.
@@ -84,27 +108,14 @@
 
     @Override  // navigation.feature.AbstractFeatureInitializer
     public Fragment createLayoutData(Object params) throws NoSuchMethodException {
-        k.e(((ActivityDetailData)params), "params");
-        ActivityDetailData data = (ActivityDetailData)params;
-        // The id is a primitive long, so it is always present, and its decimal text becomes the
-        // hash value; for example, id 42 gives "42".
-        long id = data.a;
-        MyScheduleEditingInfo myScheduleEditingInfo = data.b;
-        String title = data.c;
-        FavoritesEditing favoritesEditing = data.d;
-        String subtitle = data.e;
-        ActivityDetailData.Analytics analytics = data.f;
-        // The hash is built exactly as in getRedirectionHash, so the layout data and a later
-        // redirection lookup agree for the same id.
-        return new ActivityDetailFragment(new ActivityDetailLayoutData(id, myScheduleEditingInfo, title, favoritesEditing, subtitle, analytics, new RedirectionHash(ActivityDetailFeature.featureKey, String.valueOf(data.a))));
+        ActivityDetailData data = ActivityDetailFeature.requireData(params);
+        // The id is a primitive long, so it is always present.
+        return new ActivityDetailFragment(new ActivityDetailLayoutData(data.a, data.b, data.c, data.d, data.e, data.f, ActivityDetailFeature.redirectionHashFor(data.a)));
     }
 
     @Override  // navigation.feature.AbstractFeatureInitializer
     public RedirectionHash getRedirectionHash(Object params) {
-        // The cast comes first, so a params object of any other type fails here with
-        // ClassCastException.
-        ActivityDetailData data = (ActivityDetailData)params;
-        k.e(data, "params");
-        return new RedirectionHash(ActivityDetailFeature.featureKey, String.valueOf(data.a));
+        ActivityDetailData data = ActivityDetailFeature.requireData(params);
+        return ActivityDetailFeature.redirectionHashFor(data.a);
     }
 }
